The saved-programmes screen loads its list only once, when it is created. A user can open an item in the player, change what is saved there, and come back to a grid that still shows the old list. A removed item stays on screen, and if the list is now empty the empty-state hint never appears. The screen should bring its list up to date whenever the user returns from the player. Any selection the user had made in edit mode should be kept for the items that are still there. A list that has become empty should show the empty state.

Today the only request for the list comes from onCreate, which calls requestDeta(true) once both userCode and userName are set. onResume does nothing but record a page view. Each tile's click listener starts VodPlayerActivity in both of its branches. When the user comes back, the activity resumes but nothing asks the server again. The player is where a user is most likely to save or unsave a programme, so the grid is stale in exactly the case that matters.

I want a reload after returning from the player, and only then. A plain request in every onResume would fire on the first resume too, straight after onCreate has already sent one. That means two requests and two rebuilds for one screen opening. So I keep a boolean field that the tile click listener sets just before the branch that builds the intent. One assignment there covers both the "1"/"2" platform branch and the other branch. onResume checks the flag, clears it, and calls requestDeta(false). I pass false because this is not the first load. BaseActivity probably uses that argument to decide whether to show its loading indicator. The flag can only be set by tapping a tile, and tiles only exist after a successful load, so userCode and userName are already known when the reload runs.

The reload then goes through onHttpSuccess, and two paths there need work. The first is a reply with items. The handler's case 100 already clears collections and replaces the adapter data, so the tiles are rebuilt rather than appended. But it never touches selectedCollections. The reply brings new AssetListInfo objects, and the adapter's selection check uses selectedCollections.contains(collections.get(index)). Old objects would therefore probably stop matching, while still counting toward the number on the delete button. Worse, deleteSeleced would send deletes for objects that are no longer on screen.

Edit mode can be on at that moment. The whole tile's click listener does not check isEdit, so a tap on the tile outside the overlay probably still opens the player. To handle this, I record the resource codes of the current selection before clearing. While copying the map entries into collections, I re-select every new item whose key is one of those codes. The map is keyed by resource code, so entry.getKey() is the right thing to compare.

If selectAll is set, I refill the selection with the whole new list. The flag means delete will send one delete-all request, and notifyDeleteButton already shows collections.size() in that case. So the selection should cover everything now shown. Without the refill, a reply with only new items would leave the selection empty while selectAll stays on. deleteSeleced would then show its "select something" hint even though the button shows a non-zero count.

Two more things belong in that branch. The edit button has to come back outside edit mode, because a previous empty reply hid it with GONE and the non-empty path never made it visible again. And notifyDeleteButton has to run so the count and overlays match the rebuilt selection; it also calls notifyDataSetChanged. On the first load none of this changes anything visible. selectedCollections is empty, isEdit is false, edittext is already visible from initView, and the delete count stays at zero.

The second path is a reply with no items. Today onHttpSuccess shows Relative_NoInter and hides edittext, but it never posts to the handler. On a reload that means the old tiles stay under the empty-state panel. I clear collections, selectedCollections and the adapter data, then call cancelEdit. cancelEdit does nothing outside edit mode; inside it, it resets selectAll and the bottom bar. Then I call notifyDeleteButton. All of this runs before the existing two lines, so edittext still ends up GONE as before. Clearing the adapter here instead of through mHandler follows what the method already does: it touches Relative_NoInter and edittext directly, so it probably already runs on the main thread.

Here is an example with items A, B and C, where the user is in edit mode with B selected. The user taps C's tile and unsaves C in the player. At present, returning shows A, B and C with "delete 1", and C is gone only on the server. With the change, the reply holds A and B. collections becomes the two new objects, the new B is selected because its resource code matches, and the button still reads 1. In a second case, the user unsaves the only item. At present the single tile stays and no hint appears. With the change, the empty reply clears the grid, leaves edit mode if it was on, shows the panel and hides the edit button.

There are edge cases. If the reload fails, onHttpFailure does nothing, so the grid keeps what it had; that is no worse than today. The flag is cleared before the request goes out, so a failed reload is not retried on every later resume. A reload that arrives after the user has finished editing still keeps selectAll false, because cancelEdit reset it and only selectAll() sets it.

A test should pin down four things. The first resume after creation sends no extra request. Returning from a tile's player launch sends exactly one. A reply that drops a selected item leaves that item out of both the grid and selectedCollections. An empty reply should leave the adapter count at zero with the panel visible.

@@ -89,6 +89,11 @@
 	 */
 	private Boolean selectAll = false;
 	private HttpTask mHttpTask = new HttpTask();
+	/**
+	 * Set when a tile opens the player; onResume then asks the server for the list again, since
+	 * the saved items may have changed while the player was in front.
+	 */
+	private boolean refreshOnResume = false;
 
 	/**
 	 * Items in grid order; getView and the click handlers look up entries here by adapter
@@ -125,14 +130,35 @@
 
 				} else {
 					if (!IDFTextUtil.isNull(userFavouriteMap)) {
+						// A reload can arrive while edit mode is on; the selection is kept by
+						// resource code, because the reply brings new item objects.
+						List<String> selectedCodes = new ArrayList<String>();
+						for (AssetListInfo selected : selectedCollections) {
+							selectedCodes.add(selected.getResourceCode());
+						}
 						collections.clear();
+						selectedCollections.clear();
 						// A HashMap has no fixed iteration order, so the grid order can differ
 						// from the order of the server reply.
 						for (Map.Entry<String, AssetListInfo> entry : userFavouriteMap.entrySet()) {
 							collections.add(entry.getValue());
+							if (selectedCodes.contains(entry.getKey())) {
+								selectedCollections.add(entry.getValue());
+							}
+						}
+						// Select-all stands for every item now shown, not only the earlier ones.
+						if (selectAll) {
+							selectedCollections.clear();
+							selectedCollections.addAll(collections);
 						}
 						mCollectionAdapter.removeAllDatas();
 						mCollectionAdapter.addNewData(collections);
+						// An earlier empty reply hid the edit button; it returns with the items.
+						if (!isEdit) {
+							edittext.setVisibility(View.VISIBLE);
+						}
+						// Brings the delete count and overlays in line with the rebuilt selection.
+						notifyDeleteButton();
 						// The list is replaced, not appended, so a repeated request cannot leave
 						// duplicate tiles.
 						int size = collections.size();
@@ -217,6 +243,12 @@
 			mHandler.sendMessage(msg);
 			Relative_NoInter.setVisibility(View.GONE);
 		} else {
+			// A reload can find the list emptied elsewhere, so old tiles and any selection go too.
+			collections.clear();
+			selectedCollections.clear();
+			mCollectionAdapter.removeAllDatas();
+			cancelEdit();
+			notifyDeleteButton();
 			Relative_NoInter.setVisibility(View.VISIBLE);
 			edittext.setVisibility(View.GONE);
 		}
@@ -502,6 +534,8 @@
 					System.out.println("收藏asset:" + asset.toString());
 					// 使用被点击条目自己的海报地址
 					String posterUrl = GHPosterUtil.getAssetPosterUrl(assetListInfo.getPosterInfo());
+					// The player may change the saved items, so the list is reloaded on return.
+					refreshOnResume = true;
 					// Both branches open the same player with the same asset. Only the Platform
 					// extra differs ("1" versus "0"), and the second branch also adds the two
 					// lujing extras.
@@ -643,6 +677,12 @@
 		// Records a page view each time the screen comes to the front; onPause sends a heartbeat
 		// to the same tracker.
 		AlnoniaWebDissector.getInstance().trackPageView(this);
+		// Only after a tile opened the player, so the first resume after onCreate does not send a
+		// second request.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestDeta(false);
+		}
 		
 	}
 	@Override
